A case row for a current transformer can be filled from a form where nothing was entered except the meter number. Code holding such a row can only fetch each value and test it separately. The row should be able to say whether it carries any transformer details. Case id, meter number, status and done should not count, and neither should null or whitespace-only values. Existing accessors must behave as before.

The data bean hands out its values one at a time: `getDone` returns the `done` field as it is, and `setCaseId` stores whatever it is given. Nothing in this group of accessors answers a question about the row as a whole. I know that the installation action sets the start date, transformer id and end value from numbered request parameters and puts an empty string where a parameter is missing, while the meter number comes from a parameter without a row number. A row the user never touched can therefore still hold a meter number, and telling it apart from a real one means checking several getters.

I put the question on the bean itself, as a public `hasTransfData`, because the choice of which fields count belongs with the fields. The five that describe the transformer are `currentTransfId`, `startDate`, `endCurrentTransf`, `primaryCurrent` and `measureConstant`, and any one of them is enough. Comparing the row with a freshly built empty bean looks tempting, but a filled-in meter number or case id alone would make the two differ, which is exactly the case that matters. I leave `status` and `done` out as well, since they read as handling state and not as a description of the transformer.

Take a row with `meterNo` set to "12345" and the five transformer fields set to "". Today a caller gets "12345" and five empty strings and has to draw its own conclusion; with the new method the answer is false. If `startDate` is "2004-05-01" on the same row, the answer becomes true even though the transformer id is still empty. That is deliberate: a partly filled row contains something the user typed, and it should not be mistaken for an untouched one. Whether it is complete enough to save is a separate question that this method does not try to settle.

The setters accept null, and form input can consist of spaces, so the check for a single value lives in a small private helper, `hasText`, which requires a non-null string with something left after `trim`. A value of "0" counts as entered, because guessing that a zero means nothing would hide real input. The helper only reads, so the stored strings keep their spaces and the getters return what they return now. I avoid the get prefix in the name because the debug listing is probably built from methods named that way, and a new entry there would be an unwanted side effect.

No caller has to change, and each can start using the method when it suits. A test should pin down false for a new bean and for one where only case id, meter number, status and done are set, and true for each of the five transformer fields filled on its own. It should also cover null and "   " in those five fields, both giving false, and "0" in `primaryCurrent` giving true.

@@ -146,6 +146,22 @@
         return done;
     }
 
+    /**
+     * Tells whether this row holds any details about a current transformer, so that a row left
+     * empty in a form can be told apart from one that has been filled in, wholly or partly.
+     *
+     * @return true if at least one of the transformer fields has a value
+     */
+    public boolean hasTransfData() {
+        // caseId and meterNo only say where the row belongs, and status and done how far it has
+        // been handled, so none of them counts as transformer details.
+        return hasText(currentTransfId)
+            || hasText(startDate)
+            || hasText(endCurrentTransf)
+            || hasText(primaryCurrent)
+            || hasText(measureConstant);
+    }
+
     public void setCaseId(String newCaseId) {
          caseId = newCaseId;
     }
@@ -279,6 +295,17 @@
     }
 
     //*************** Private Methodes ************************************
+
+    /**
+     * Checks if a field value contains anything but whitespace
+     *
+     * @param value Field value to check, may be null
+     * @return true if there is at least one character left after trimming
+     */
+    private boolean hasText(String value) {
+        // Only looks at the value; the field itself keeps any surrounding spaces.
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Makes a String from different kind of Objects
